The large-shell test only checks the block budget at 8, a comfortable middle value. Nothing pins down the edge where a server sets the budget to 0 to stop craters. In that case the shell should break no blocks, not even the one it strikes, and it should still be spent and still hurt what stands nearby. Without a case for this, an off-by-one in the cap could slip through unnoticed.

Today the large-shell test saves the configured budget and sets EXPLOSION_MAX_BLOCKS to 8. It drops the shell from y 30 at 5 blocks a tick and ticks it to impact. It then counts open blocks in the four layers from y -1 to y -4 and expects exactly 8, with the struck block at (X, -1, Z) among them. That proves the cap holds when it is reached. It says nothing about a budget that starts at zero. A cap written as "break, then check the count" would pass at 8 and still break the struck block at 0. A cap that treats zero as "unlimited" would also pass. Zero is the value an operator would reach for to keep terrain intact, so it is the edge worth pinning.

I want a separate test rather than a second shell inside the existing one. The existing test's final count covers all four layers around (X, Z). A second impact in the same box would mix the two craters. The after-each reset already clears the box and Guns state between tests, so a fresh test gets untouched ground. It uses the same save-and-restore pattern in a finally block, so the zero does not leak into later tests.

The new case sets the budget to 0 and spawns a grounded cow at X+3.5, the spot the tank-shell test uses for blast damage. It then launches the large shell exactly as before and ticks 7 times, the same 1 plus 6 the existing test needs to reach the floor. It asserts four things. The shell is removed. The four-layer air count is 0, where the budget-8 case gives 8. The block at (X, -1, Z), which the budget-8 case asserts is air, stays solid. The cow's health is below 1000. That last check matters because the point of a zero budget is to switch off cratering only, not the explosion. A fix that simply skipped the whole blast when the budget is 0 would otherwise pass. I use a strict "less than 1000" instead of an exact figure because no large-shell damage constant appears alongside these lines. The test is about the budget, not the damage value.

I did consider a negative budget as well. It probably falls outside the config's accepted range, though, and asserting on it would test the config layer rather than the shell. So I leave it out.

The class header says two tests change a WorldWarConfig value and restore it in a finally block. With this case there are three, so that sentence has to be corrected. The cleanup box comment still holds, since the new test counts no layer deeper than y -4.

@@ -4,7 +4,7 @@
  * ticks. The cow helper makes tough targets and launch places a projectile with its velocity.
  * airBlocks counts open blocks in one layer so a crater shows as a rise in the count. Each test
  * calls TestStart.boot first, and the after-each reset clears Guns state and the box round (X, Z)
- * so the next test starts on the same ground. Two tests change a WorldWarConfig value and put it
+ * so the next test starts on the same ground. Three tests change a WorldWarConfig value and put it
  * back in a finally block.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
@@ -160,6 +160,31 @@
     }
 
     @Test
+    void largeShellWithAZeroBlockBudgetStillExplodesButBreaksNothing() {
+        TestStart.boot();
+        // Saved so the finally block can restore it for the other tests.
+        int budget = WorldWarConfig.maxBrokenBlocks();
+        // A budget of 0 is the edge of the setting: the blast must still happen, with no crater.
+        WorldWarConfig.EXPLOSION_MAX_BLOCKS.set(0);
+        try {
+            Cow cow = cow(X + 3.5, 0, Z + 0.5, false);
+            LargeShellEntity shell = launch(WorldWarContent.LARGE_SHELL.get(), new Vec3(X + 0.5, 30, Z + 0.5), new Vec3(0, -5, 0));
+            TestStart.tick(7);
+            // The shell is spent on the floor even though it may break nothing there.
+            assertTrue(shell.m_213877_());
+            int broken = 0;
+            for (int y = -4; y <= -1; y++) broken += airBlocks(y);
+            assertEquals(0, broken, "a zero budget breaks no blocks");
+            // The struck block itself counts against the budget too, so it stays solid.
+            assertFalse(TestStart.level().m_8055_(new BlockPos(X, -1, Z)).m_60795_());
+            // Only block breaking is switched off: the cow 3 blocks away is still hurt.
+            assertTrue(cow.m_21223_() < 1000F, "the blast still hurts with no blocks to break");
+        } finally {
+            WorldWarConfig.EXPLOSION_MAX_BLOCKS.set(budget);
+        }
+    }
+
+    @Test
     void flakShellBurstsNearAnAirborneTargetAndLeavesADamagingCloud() {
         TestStart.boot();
         int duration = WorldWarConfig.cloudDurationTicks();
